The round icon on favourite session cards always shows just the first character of the title. Many sessions share a first word, such as several "Workshop …" titles, so their icons all read "W". Screens using this adapter should be able to show initials from the first two words of the title instead. Screens that do not ask for this should keep today's single-letter icons.

Today onBindViewHolder builds the icon text from the title alone. An empty title gives "". Any other title is upper-cased and cut with substring(0,1), so the icon holds exactly one character. The colour comes from calculateColorBase over the whole title, so two sessions named "Workshop Kotlin" and "Workshop Compose" get different colours but the same "W". A title with leading spaces, such as "  opening talk", gets a blank-looking icon, because its first character is a space.

I want this to be opt-in. Both fragments that use the adapter pass only the list, and FavouriteFragment and NoteFragment may each want a different look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The choice is stored in an instance field, not a static one. The list is already static and shared across adapters, and making the flag static too would let one screen silently change the other's icons. onBindViewHolder is an instance method, so it can read the flag directly. The click handler in the holder does not need it. I considered replacing the single letter outright, but that would change what current callers get, so the old expression stays as the default branch.

The initials come from a small private static helper. It trims the title, splits it on runs of whitespace and takes the upper-cased first character of each word until it has two. Trimming and splitting an empty or all-blank title yields one empty string, which the loop skips, so the result is "", the same as the current empty-title case. A one-word title gives a single initial. I upper-case each word before taking its first character, which matches the existing order of toUpperCase then substring. Characters outside the basic plane are not handled specially, just as the current code does not handle them. The colour is still calculated from the full title, so enabling initials does not change any icon's colour. The comment above the colour line says the letter is always the first character. That is no longer true when the option is on, so the comment needs to say this is the default.

Some examples. "Keynote Night" shows "K" today and with the option off, and "KN" with it on. "  opening talk" shows a space today and "OT" with initials. "Workshop" shows "W" either way. "" shows "" either way. A test should pin these four cases through the helper. It should also check that the one-argument constructor still gives exactly the old single character for a title with two or more words.

No caller has to change. new SessionFavAdapter(mArrayList) and new SessionFavAdapter(sessionList) still compile, and their icons look the same as before. A screen opts in by passing true as the second argument.

@@ -79,8 +79,35 @@
         }
     }
 
+    /** When true, the round icon shows up to two initials instead of a single letter. */
+    private final boolean mUseInitials;
+
     SessionFavAdapter(List<LocalVariable.sessionObj> sessionObj) {
+        this(sessionObj, false);
+    }
+
+    SessionFavAdapter(List<LocalVariable.sessionObj> sessionObj, boolean useInitials) {
         mSessionObj = sessionObj;
+        mUseInitials = useInitials;
+    }
+
+    /**
+     * Builds up to two upper-cased initials from the first two whitespace-separated words of the
+     * title. An empty or blank title gives an empty string.
+     */
+    private static String buildInitials(String sessionTitle) {
+        String[] words = sessionTitle.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.append(word.toUpperCase().substring(0, 1));
+            if (initials.length() >= 2) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -105,13 +132,18 @@
         sessionFavViewHolder.sessionEndTime.setText(sessionEndTimeText);
 
         String sessionTitle = mSessionObj.get(i).sessionTitle;
-        // An empty title gets no letter.
-        String letter = sessionTitle.isEmpty() ? "" : sessionTitle
-                .toUpperCase()
-                .substring(0,1);
+        // An empty title gets no letter. With initials enabled, up to two letters are shown.
+        String letter;
+        if (mUseInitials) {
+            letter = buildInitials(sessionTitle);
+        } else {
+            letter = sessionTitle.isEmpty() ? "" : sessionTitle
+                    .toUpperCase()
+                    .substring(0,1);
+        }
 
         // The same title always hashes to the same colour, so a session keeps its icon colour
-        // across rebinds; the letter is the first character of the upper-cased title.
+        // across rebinds; by default the letter is the first character of the upper-cased title.
         int color = calculateColorBase(sessionTitle);
 
         TextDrawable drawable = TextDrawable.builder()
